Tokenization can only ever run against the production gateway. A test endpoint is configured on the SDK client, but the production environment is fixed in the code, so rehearsing a payment against the test gateway means editing the source.

A caller should be able to choose the gateway environment for a single tokenization, and the merchant ID too, since a test account may have its own. Callers that choose neither must still reach production under the configured merchant. The log messages for starting the call or failing to start it should state the environment, so that test and production attempts can be told apart.

`performTokenization` builds its `InAppSDKApiClient` with `InAppSDKApiClient.Environment.ENV_PROD` and `Config.CS_MERCHANT_ID` written directly into the `Builder` arguments. The same builder chain then receives both `Config.CS_TEST_ENDPOINT` and `Config.CS_PROD_ENDPOINT`. The environment argument is presumably what the SDK uses to pick between those two endpoints. With that argument fixed, the test endpoint is set on every call and probably never used.

The cause is simply that the function offers no way to express the choice. Its parameters are the view model, the payment ID, the card and billing data and the payment token, and none of them says where the request goes. Anyone who wants to exercise the encryption call without touching production has to change the constant locally and remember to change it back. I want the choice to belong to the individual call, with production as the value a caller gets without asking.

I add two trailing parameters. `environment` has the SDK's own type, `InAppSDKApiClient.Environment`, and defaults to `ENV_PROD`. `merchantId` is a `String` that defaults to `Config.CS_MERCHANT_ID`. Both go straight into the `Builder` positions where the constants stand now. Because they come last and have defaults, a source call that passes the present five arguments still compiles and gives the builder the same environment and merchant as before.

A Boolean such as "use test" would be the obvious alternative, but it would need a mapping to the SDK value inside the function, and it would hide a type that the code already works with. Switching on the build type would be worse, because a debug build that has to reproduce a production problem could then no longer do so. Putting the choice into `Config` would make it global, whereas what is needed is a choice for one tokenization. Passing the SDK's type keeps the function free of any policy about when the test gateway is appropriate.

The merchant ID belongs to the same option. If the test gateway knows the merchant under another ID, an environment parameter alone would send the request to the right host with the wrong account. If both gateways share the ID, the caller leaves `merchantId` out and the configured value applies. The namespace and both endpoints still come from `Config`. I expect the namespace to be valid for both environments, but that should be checked before the test gateway is relied on.

The payment token deserves a warning. The function passes `paymentToken` to `performApi` unchanged, and a token issued for production is probably not accepted by the test gateway. I cannot verify that match here, so the KDoc tells the caller that the token has to be valid for the chosen environment and merchant. It also remains to be checked that the object returned by `getTransactionObject` carries nothing specific to production.

Once two environments are possible, the present log lines become ambiguous. Take a call with the five existing arguments for which `performApi` returns true. Today it builds the client with `ENV_PROD` and logs `getPaymentDataEncrypted: isPerformed true]`. Afterwards it builds the client with the same value and logs `getPaymentDataEncrypted: isPerformed true environment ENV_PROD]`, assuming that the SDK type prints its constant name. I leave the stray closing bracket alone, since tidying it has nothing to do with this option.

The second example is a call that passes the SDK's test environment and a merchant ID of `demo_shop`. The present signature has no place for either value, so the request cannot be expressed at all. With the new parameters the builder receives the test environment and `demo_shop`. If `performApi` then throws a `NullPointerException` with the message `x`, the error line is `getPaymentDataEncrypted: NullPointerException in environment`, followed by the environment and `: x`. The channel still receives a failure whose message is "Please try again later", because the environment is useful to a developer reading the log and not to the person paying.

A test should pin down the defaults first: a call without the new arguments must build the client with `ENV_PROD` and `Config.CS_MERCHANT_ID`. A second case should pass both values explicitly and confirm that they reach the builder. Since the builder is constructed inside the function, such a test probably needs constructor mocking or a fake SDK class. A third case can make `performApi` throw and check that the failure on the channel keeps its message whichever environment is chosen.

@@ -1,7 +1,9 @@
 /*
  * Starts card encryption through the payment SDK for one payment and wires the result into the
  * producer channel it extends. The view model supplies the transaction object and the application
- * context. A TokenizeConnectionCallback bound to this channel receives the gateway response. Any
+ * context. The caller may choose the gateway environment and the merchant; without a choice the
+ * call goes to production under the configured merchant.
+ * A TokenizeConnectionCallback bound to this channel receives the gateway response. Any
  * exception thrown while starting the call becomes a generic failure on the same channel.
  */
 package com.galbetra.android.viewmodel
@@ -18,12 +20,25 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Encrypts [cardData] through the payment SDK and reports the outcome on this channel.
+ *
+ * To rehearse a payment against the test gateway, pass the SDK's test value as [environment], and
+ * pass [merchantId] as well if the test account has an ID of its own.
+ *
+ * @param paymentToken handed to the SDK unchanged, so it has to be valid for the chosen
+ * environment and merchant
+ * @param environment gateway environment for this call only, production by default
+ * @param merchantId merchant for this call only, the configured one by default
+ */
 internal fun ProducerScope<Result<PaymentViewModel.Companion.CardTokenized>>.performTokenization(
     viewModel: PaymentViewModel,
     paymentId: String,
     cardData: SDKCardData,
     billData: SDKBillTo,
-    paymentToken: String
+    paymentToken: String,
+    environment: InAppSDKApiClient.Environment = InAppSDKApiClient.Environment.ENV_PROD,
+    merchantId: String = Config.CS_MERCHANT_ID
 ) {
 
 
@@ -37,10 +52,12 @@
     // the gateway's answer reaches the channel.
     val mApiClient = InAppSDKApiClient.Builder(
         viewModel.app,
-        InAppSDKApiClient.Environment.ENV_PROD,
-        Config.CS_MERCHANT_ID
+        environment,
+        merchantId
     )
         .sdkConnectionCallback(connectionCallback)
+        // Both endpoints are always set; the environment passed above decides which of them the
+        // client talks to.
         .sdkApiTestEndpoint(Config.CS_TEST_ENDPOINT)
         .sdkApiProdEndpoint(Config.CS_PROD_ENDPOINT)
         .transactionNamespace(Config.CS_NAMESPACE)
@@ -55,19 +72,21 @@
             mApiClient.performApi(InAppSDKApiClient.Api.API_ENCRYPTION, sdkTransactionObject, paymentToken)
         Log.d(
             "PaymentViewModel",
-            "getPaymentDataEncrypted: isPerformed $isPerformed]"
+            "getPaymentDataEncrypted: isPerformed $isPerformed environment $environment]"
         )
 
     } catch (e: NullPointerException) {
         Log.e(
             "PaymentViewModel",
-            "getPaymentDataEncrypted: NullPointerException " + e.message
+            "getPaymentDataEncrypted: NullPointerException in environment $environment: " +
+                e.message
         )
         trySend(Result.failure(RuntimeException("Please try again later")))
     } catch (t: Throwable) {
         Log.e(
             "PaymentViewModel",
-            "getPaymentDataEncrypted: Throwable " + t.message
+            "getPaymentDataEncrypted: Throwable in environment $environment: " +
+                t.message
         )
         trySend(Result.failure(RuntimeException("Please try again later")))
     }
